Processing one 8-byte block creates a lot of short-lived garbage. Every one of the eight rounds allocates three temporary arrays, and the block adds one more, so a long message leaves 25 small arrays behind for each 8 bytes.

Rework the block path so that encrypting or decrypting a block allocates nothing. The results must stay byte for byte the same for every key, vector and offset, including what happens when a vector is too short. An instance that is already loaded must remain as safe to use from several threads as it is now.

The cost sits in roundFunction. Each call creates nibbleBytes with sixteen entries and expandedBytes and xorStep with eight each, then throws all three away. encryptBlock and decryptBlock call it eight times and also create inter once, so a block costs 25 arrays. A 1024-byte message is 128 blocks, which makes 3200 arrays for 1024 bytes of output.

None of those arrays holds anything that needs to be an array. A half block is four bytes, which is exactly one int, and the round result is another four bytes. The expanded values and the substituted bytes are only passed from one step to the next. If both halves live in int locals and roundFunction takes an int and returns an int, the temporaries disappear.

The obvious smaller step is to move the scratch arrays into fields. I reject it because a round today only reads the loaded key and vector and keeps everything else local. Two threads can therefore process different blocks with one loaded instance. Shared scratch fields would break that without any sign of it until the output is wrong.

Another option is to create the scratch arrays once per block and pass them down. That still leaves several allocations for every eight bytes and makes the private signatures longer. A third is to precompute a table per output byte when the key is loaded, since output byte i depends only on expanded values 2i and 2i+1 and on four key nibbles. That means 1024 entries per key load, which only pays off if callers process many blocks per key. I do not know that they do, so I stay with plain computation on ints.

The packing order matters. I put the first byte of a half in the top bits, so byte 0 occupies bits 24 to 31 and byte 3 occupies bits 0 to 7. The same order serves for reading, writing and the round result. The result is built by shifting left, so the first output byte naturally ends up on top.

Next is the transposition that expandBits performs. It gathers bit j of each of the four bytes into one value, with the first byte supplying the high bit. On a packed half, shifting right by j and masking with 0x01010101 isolates those four bits at positions 24, 16, 8 and 0. Shifts of 21, 14, 7 and 0 bring them to positions 3, 2, 1 and 0, and a final mask with 0xF discards the stray copies. That is what columnNibble does.

Take the half {0x01, 0, 0, 0x01}. Today bytes[0] goes through 1, 2, 4 and ends at 9. Packed, the half is 0x01000001. With j = 0 the mask leaves it unchanged, the shift by 21 gives 8, the unshifted word contributes 1, and the masked result is again 9.

The vector gets simpler as well. At present loadVector runs it through the same transposition, and each round XORs the eight resulting values into the row and column. The transposition only moves bits around, so XORing before it gives the same answer as XORing after it. I can keep the vector as one packed int, vectorWord, and XOR it into the half once per round. With the vector {0x01, 0, 0, 0}, the current code has 8 in keyBytes[0] and computes 9 ^ 8 = 1. The new code computes 0x01000001 ^ 0x01000000 = 0x00000001, and its nibble for j = 0 is 1.

The substitution and the final selection keep their order. For each i the pair is still read from sBox as [row][col] and then as [col][row]. Each substituted byte still supplies its low nibble first and its high nibble second, matched with consecutive entries of nibbleKey. In selectBits the first lookup takes the upper two bits. Lookups of 1, 0, 3 and 2 give 1, 4, 19 and 78 in the present code. In the new code the first pair gives 4 and the second gives 14, and 4 << 4 | 14 is 78 too. sBox entries may be negative bytes, but both nibbles are masked after any shift, so sign extension has no effect.

The two block methods then read both halves, run eight rounds on locals and write both halves back. Encryption keeps replacing left with the old right and right with left XOR the round value. Decryption keeps the mirrored form, with the round value computed from the left half. The array is now written once at the end instead of in every round, which a caller working on its own buffer cannot notice. The early return ahead of rounds stays where it is, and a negative offset such as -2 still fails with an ArrayIndexOutOfBoundsException, now on the first read.

There is one quiet behaviour I have to carry over on purpose. expandBits returns before clearing its output when fewer than four bytes are available, so a short vector passed to loadVector leaves the previously loaded one in force. Without a check, packing would throw on such an array. I therefore test the length in loadVector and return early. The corresponding guards inside roundFunction have no counterpart, because an int half cannot be too short.

reset has to clear the new field, and zero is the right value, since a cleared keyBytes also XORs nothing into the indices. keyBytes is private, so replacing it affects no other class. I leave the constant stateSize declared even though the field no longer uses it, because other classes in the package may read it. The comment at the top of the class names expandBits and says that loadVector stores eight 4-bit values, so it has to change with the code.

The risk in a rewrite like this is a swapped nibble or byte that still round-trips. Any round function decrypts what it encrypted in a Feistel network, so an encrypt-then-decrypt test proves nothing about compatibility. A useful test pins ciphertexts produced by the present code for several non-trivial keys, vectors and blocks, and compares them exactly. The inputs should include bytes with the top bit set, because sign extension while packing is the most likely mistake.

Besides those fixed values, I want tests for a block at a non-zero offset whose neighbouring bytes stay untouched, for decryption of the pinned ciphertexts, and for a three-byte vector loaded after a good one, which must give the same output as the good one alone. Another case should load a vector, call reset, load the key again and match an instance that never had a vector. Together these cover every place where the packed form could drift from the array form.

@@ -1,9 +1,9 @@
 /*
  * Encrypts and decrypts one 8-byte block in place with an eight-round Feistel network. loadKey
- * stores sixteen key nibbles and loadVector stores eight 4-bit values; neither changes between
- * rounds, so both should be loaded before encryptBlock or decryptBlock. Each round runs one 4-byte
- * half through roundFunction. roundFunction expands the half with expandBits, substitutes through
- * sBox, splits the result with splitNibbles and packs 2-bit indexTable entries into four bytes.
+ * stores sixteen key nibbles and loadVector stores four bytes packed into an int; neither changes
+ * between rounds, so both should be loaded before encryptBlock or decryptBlock. The halves are held
+ * as packed ints, so a block needs no temporary arrays. roundFunction XORs the vector into one half,
+ * regroups its bits with columnNibble, substitutes through sBox and packs 2-bit indexTable entries.
  */
 package com.rsa.authagent.authapi.v8.ciphers;
 
@@ -27,9 +27,9 @@
   private static int[][] indexTable = { { 2, 3, 0, 1, 1, 0, 3, 2, 1, 3, 0, 2, 2, 3, 0, 1 }, { 1, 2, 3, 0, 2, 3, 1, 0, 1, 0, 3, 2, 3, 2, 0, 1 }, { 2, 0, 3, 1, 2, 0, 3, 1, 3, 2, 1, 0, 3, 0, 1, 2 }, { 1, 0, 3, 2, 1, 2, 3, 0, 2, 3, 1, 0, 3, 2, 1, 0 }, { 2, 0, 3, 1, 3, 2, 1, 0, 1, 3, 0, 2, 1, 3, 0, 2 }, { 1, 0, 3, 2, 2, 0, 3, 1, 1, 3, 0, 2, 1, 2, 3, 0 }, { 3, 2, 0, 1, 2, 3, 1, 0, 1, 3, 0, 2, 2, 3, 0, 1 }, { 3, 2, 1, 0, 1, 3, 0, 2, 3, 2, 0, 1, 1, 3, 0, 2 }, { 1, 0, 3, 2, 1, 3, 0, 2, 3, 2, 0, 1, 2, 0, 3, 1 }, { 3, 2, 1, 0, 3, 2, 1, 0, 3, 2, 0, 1, 3, 2, 0, 1 }, { 3, 2, 1, 0, 2, 0, 3, 1, 1, 0, 3, 2, 2, 0, 3, 1 }, { 3, 0, 1, 2, 2, 3, 1, 0, 3, 2, 1, 0, 1, 2, 3, 0 }, { 2, 3, 0, 1, 1, 2, 3, 0, 3, 0, 1, 2, 2, 3, 0, 1 }, { 2, 3, 0, 1, 1, 2, 3, 0, 1, 2, 3, 0, 2, 3, 0, 1 }, { 2, 0, 3, 1, 1, 2, 3, 0, 3, 2, 0, 1, 2, 3, 0, 1 }, { 3, 2, 0, 1, 2, 3, 1, 0, 1, 0, 3, 2, 2, 3, 1, 0 } };
   private byte[] nibbleKey = new byte[blockSize * 2];
   /**
-   * XORed into the sBox indices in every round.
+   * First four vector bytes, packed as by readHalf; XORed into the half in every round.
    */
-  private byte[] keyBytes = new byte[stateSize];
+  private int vectorWord;
 
   protected FeistelCipher()
   {
@@ -39,7 +39,7 @@
   protected void reset()
   {
     Arrays.fill(this.nibbleKey, (byte)0);
-    Arrays.fill(this.keyBytes, (byte)0);
+    this.vectorWord = 0;
   }
 
   /**
@@ -51,19 +51,17 @@
       return;
     }
     int rounds = 8;
-    byte[] inter = new byte[halfBlockSize];
+    int left = readHalf(input, msgOffset);
+    int right = readHalf(input, msgOffset + halfBlockSize);
 
     for (int r = 1; r <= rounds; r++)
     {
-      roundFunction(input, msgOffset + halfBlockSize, inter);
-
-      for (int k = 0; k < halfBlockSize; k++)
-      {
-        byte temp = input[(msgOffset + halfBlockSize + k)];
-        input[(msgOffset + halfBlockSize + k)] = (byte)(input[(msgOffset + k)] ^ inter[k]);
-        input[(msgOffset + k)] = temp;
-      }
+      int temp = right;
+      right = left ^ roundFunction(right);
+      left = temp;
     }
+    writeHalf(input, msgOffset, left);
+    writeHalf(input, msgOffset + halfBlockSize, right);
   }
 
   /**
@@ -76,19 +74,17 @@
       return;
     }
     int rounds = 8;
-    byte[] inter = new byte[halfBlockSize];
+    int left = readHalf(input, msgOffset);
+    int right = readHalf(input, msgOffset + halfBlockSize);
 
     for (int r = 1; r <= rounds; r++)
     {
-      roundFunction(input, msgOffset, inter);
-
-      for (int k = 0; k < halfBlockSize; k++)
-      {
-        byte temp = input[(msgOffset + k)];
-        input[(msgOffset + k)] = (byte)(input[(msgOffset + halfBlockSize + k)] ^ inter[k]);
-        input[(msgOffset + halfBlockSize + k)] = temp;
-      }
+      int temp = left;
+      left = right ^ roundFunction(left);
+      right = temp;
     }
+    writeHalf(input, msgOffset, left);
+    writeHalf(input, msgOffset + halfBlockSize, right);
   }
 
   /**
@@ -104,7 +100,11 @@
    */
   protected void loadVector(byte[] initVector)
   {
-    expandBits(initVector, 0, this.keyBytes);
+    // A vector that is too short leaves the loaded one in place.
+    if (initVector.length < halfBlockSize) {
+      return;
+    }
+    this.vectorWord = readHalf(initVector, 0);
   }
 
   /**
@@ -123,74 +123,57 @@
     }
   }
 
-  // Transposes the bits of four bytes into eight 4-bit values.
-  private void expandBits(byte[] interBytes, int interBytesOffset, byte[] bytes)
+  // Packs four bytes into one int, first byte in the top bits.
+  private int readHalf(byte[] bytes, int offset)
   {
-    // A failed size check returns before the output is cleared, leaving its old contents.
-    if (bytes.length < 8)
+    return (bytes[offset] & 0xFF) << 24 | (bytes[(offset + 1)] & 0xFF) << 16
+      | (bytes[(offset + 2)] & 0xFF) << 8 | (bytes[(offset + 3)] & 0xFF);
+  }
+
+  // Inverse of readHalf.
+  private void writeHalf(byte[] bytes, int offset, int half)
+  {
+    for (int k = 0; k < halfBlockSize; k++)
     {
-      return;
-    }if (interBytes.length < interBytesOffset + 4)
-    {
-      return;
-    }Arrays.fill(bytes, (byte)0);
-
-    for (int i = interBytesOffset; i < interBytesOffset + 4; i++)
-    {
-      for (int j = 0; j < 8; j++)
-      {
-        byte bit = (byte)(interBytes[i] >> j & 0x1);
-        // Doubling before adding makes the first input byte the high bit: {0x01, 0, 0, 0x01} gives
-        // bytes[0] = 1, 2, 4, 9 over the passes.
-        bytes[j] = (byte)(bit + bytes[j] * 2);
-      }
+      bytes[(offset + k)] = (byte)(half >> (24 - 8 * k));
     }
   }
 
   /**
-   * Reads the half at interBytesOffset without changing it; short arrays leave roundResult
-   * untouched.
+   * Gathers bit j of each packed byte into a 4-bit value, first byte as the high bit: 0x01000001
+   * gives 9 for j = 0.
    */
-  private void roundFunction(byte[] interBytes, int interBytesOffset, byte[] roundResult)
+  private int columnNibble(int half, int j)
   {
-    if ((interBytes.length < interBytesOffset + 4) || (roundResult.length < 4))
-    {
-      return;
-    }int k = 0;
+    int bits = half >>> j & 0x01010101;
+    return (bits >>> 21 | bits >>> 14 | bits >>> 7 | bits) & 0xF;
+  }
 
-    byte[] nibbleBytes = new byte[2 * halfBlockSize * 2];
-    byte[] expandedBytes = new byte[8];
-    byte[] xorStep = new byte[8];
-
-    expandBits(interBytes, interBytesOffset, expandedBytes);
+  /**
+   * Takes and returns a half packed as by readHalf.
+   */
+  private int roundFunction(int half)
+  {
+    int mixed = half ^ this.vectorWord;
+    int result = 0;
 
     for (int i = 0; i < halfBlockSize; i++)
     {
-      // Both operands are 0..15, so row and col stay inside sBox.
-      int row = expandedBytes[(i * 2)] ^ this.keyBytes[(i * 2)];
-      int col = expandedBytes[(i * 2 + 1)] ^ this.keyBytes[(1 + i * 2)];
-      xorStep[(i * 2)] = sBox[row][col];
-      xorStep[(1 + i * 2)] = sBox[col][row];
+      // Both are 0..15, so row and col stay inside sBox.
+      int row = columnNibble(mixed, i * 2);
+      int col = columnNibble(mixed, 1 + i * 2);
+      // Output byte i packs the lookups for key nibbles 4i to 4i+3, first in the top bits: lookups
+      // 1, 0, 3, 2 give 4, then 78.
+      result = result << 4 | selectBits(sBox[row][col], i * 4);
+      result = result << 4 | selectBits(sBox[col][row], 2 + i * 4);
     }
+    return result;
+  }
 
-    splitNibbles(xorStep, nibbleBytes);
-    for (int i = 0; i < halfBlockSize; i++)
-    {
-      roundResult[i] = 0;
-
-      // Output byte i packs the lookups for nibbles 4i to 4i+3, first in the top bits: lookups 1,
-      // 0, 3, 2 give 1, 4, 19, then 78.
-      roundResult[i] = (byte)(roundResult[i] * 4 + indexTable[nibbleBytes[k]][this.nibbleKey[k]]);
-      k++;
-
-      roundResult[i] = (byte)(roundResult[i] * 4 + indexTable[nibbleBytes[k]][this.nibbleKey[k]]);
-      k++;
-
-      roundResult[i] = (byte)(roundResult[i] * 4 + indexTable[nibbleBytes[k]][this.nibbleKey[k]]);
-      k++;
-
-      roundResult[i] = (byte)(roundResult[i] * 4 + indexTable[nibbleBytes[k]][this.nibbleKey[k]]);
-      k++;
-    }
+  // Low nibble of value goes with key nibble k and gives the upper two bits, high nibble with k + 1.
+  private int selectBits(int value, int k)
+  {
+    return indexTable[(value & 0xF)][this.nibbleKey[k]] << 2
+      | indexTable[(value >> 4 & 0xF)][this.nibbleKey[(k + 1)]];
   }
 }
